Authenticator tokens that a user has marked for deletion stay in the collection, and the adapter still returns them from the token list and from the lookup by local id, just like live tokens. A screen that should show only live tokens has no way to ask for that. Please let whoever constructs the adapter choose that both authenticator reads leave out tokens with a deletion date. This must be off by default, so existing Kotlin and Java construction keeps compiling and returns what it returns today. Tokens left out of reads must still be reachable for updates, removal and marking.

markAuthenticatorTokenForDeletion does not remove anything. It looks the token up by local id and calls tokensCollection.markForDeletion(token, true), and the comment above it says that the token is flagged rather than removed. The token therefore stays in the collection. Both authenticator reads ignore this state: getAuthenticatorTokens maps every entry of tokensCollection.authenticatorTokens, and findAuthenticatorTokenByLocalId only checks that the match is a DeprecatedAuthenticatorToken. A caller that wants only live tokens gets the flagged ones mixed in.

The caller probably cannot sort this out afterwards. The header says that an update carries over the stored deletion date, which suggests that the domain AuthenticatorToken does not hold that date itself. If so, the information is lost as soon as mapToAuthenticatorToken has run. The adapter still holds the stored model at that point, so the selection belongs here, before the mapping.

I make this a constructor option, hideTokensMarkedForDeletion, and not a parameter on the read methods. Both reads override functions of TokensCollectionAdapter, and Kotlin does not let an override declare default values. An extra overload would be reachable only through the concrete class. With a constructor option, code that holds the interface type gets the chosen behaviour without changing its calls, and the two reads cannot disagree with each other. The option defaults to false. Because Java code does not see Kotlin default arguments, I also put @JvmOverloads on the constructor, so the three-argument form still exists for both languages.

The rule itself is one private function, isReadable, which returns true when the option is off or when token.deletionDate is null. I take a non-null deletionDate as the sign that a token is marked. That markForDeletion sets this date is an inference from the names, and it has to be checked in TokensCollection before this is merged. The alternative of keeping a separate set of marked local ids in the adapter is worse, because that set would be empty after a restart and would miss tokens flagged through any other path.

As an example, take a collection with two authenticator tokens: local id "a1" with a null deletionDate, and local id "b2" with a non-null one. Today getAuthenticatorTokens returns both, and findAuthenticatorTokenByLocalId("b2") returns the mapped token. With the option on, the list holds only "a1" and the lookup of "b2" returns null, while the lookup of "a1" still returns its token. With the option off, isReadable is true for both tokens, so the list and both lookups give the same tokens as before. The filter also keeps the order of the entries that remain.

Only the reads consult the option. markAuthenticatorTokenForDeletion goes straight to tokensCollection.findByLocalId, so it still finds a token that the reads hide. That separation matters most for updates: if a hidden token were also invisible to them, its stored deletion date could no longer be carried over, and the token could come back as a live one. One thing to check for callers that turn the option on is a round trip, where they read the shorter list and write it back. Whether updateAll leaves entries that are absent from the list alone is decided in TokensCollection.

A null from findAuthenticatorTokenByLocalId gains a third meaning when the option is on, so its comment has to say so. The comment on the marking method should also explain how a marked token behaves in reads, and the header should mention the option, because it summarises how reads work.

Tests should pin down both settings with one marked and one unmarked token. With the three-argument constructor, the list contains both tokens and both lookups succeed. With the option on, the list contains only the unmarked token, and the lookup of the marked one returns null. A further case should mark a token that is already hidden and verify that markForDeletion is still called for it. A list in which every token is marked should give an empty list.

@@ -4,6 +4,8 @@
  * Reads map the stored entries back to domain models. Authenticator tokens are matched by id or
  * local id, and Authy tokens by AppId. An update carries over the stored deletion date of an
  * authenticator token, and it edits an existing Authy token in place.
+ * Reads can be told to leave out authenticator tokens that have a deletion date. Writes always
+ * work on the whole collection.
  */
 package com.zendetra.authy.data.token.repository
 
@@ -15,10 +17,16 @@
 import com.zendetra.authy.models.tokens.TokensCollection
 import com.zendetra.authy.util.Log
 
-class ConcreteTokensCollectionAdapter(
+/**
+ * @param hideTokensMarkedForDeletion when true, getAuthenticatorTokens and
+ * findAuthenticatorTokenByLocalId leave out stored tokens that have a deletion date. Updates,
+ * removals and marking still reach those tokens. When false, the reads ignore the deletion date.
+ */
+class ConcreteTokensCollectionAdapter @JvmOverloads constructor(
         private val tokensCollection: TokensCollection,
         private val deprecatedAuthenticatorTokenMapper: DeprecatedAuthenticatorTokenMapper,
-        private val authyTokenMapper: AuthyTokenMapper
+        private val authyTokenMapper: AuthyTokenMapper,
+        private val hideTokensMarkedForDeletion: Boolean = false
 ) : TokensCollectionAdapter {
 
     override fun updateAuthenticatorTokens(authenticatorTokens: List<AuthenticatorToken>) {
@@ -64,11 +72,12 @@
 
     /**
      * Returns null when nothing has this local id and also when the match is not a
-     * DeprecatedAuthenticatorToken.
+     * DeprecatedAuthenticatorToken. With hideTokensMarkedForDeletion set, a match that has a
+     * deletion date gives null too.
      */
     override fun findAuthenticatorTokenByLocalId(localId: String): AuthenticatorToken? {
         return tokensCollection.findByLocalId(localId).let {
-            if (it is DeprecatedAuthenticatorToken) {
+            if (it is DeprecatedAuthenticatorToken && isReadable(it)) {
                 deprecatedAuthenticatorTokenMapper.mapToAuthenticatorToken(it)
             } else {
                 null
@@ -90,15 +99,31 @@
         tokensCollection.save()
     }
 
+    /**
+     * Returns the stored tokens in collection order. Tokens that have a deletion date are left out
+     * only when hideTokensMarkedForDeletion is set.
+     */
     override fun getAuthenticatorTokens(): List<AuthenticatorToken> {
-        return tokensCollection.authenticatorTokens.map { token ->
-            deprecatedAuthenticatorTokenMapper.mapToAuthenticatorToken(token)
-        }
+        return tokensCollection
+                .authenticatorTokens
+                .filter { isReadable(it) }
+                .map { token ->
+                    deprecatedAuthenticatorTokenMapper.mapToAuthenticatorToken(token)
+                }
     }
 
     /**
-     * The token is flagged through markForDeletion rather than removed. Nothing happens when the
-     * local id matches no authenticator token.
+     * Tells whether the reads may return this stored token. A non-null deletionDate means that the
+     * token is marked for deletion.
+     */
+    private fun isReadable(token: DeprecatedAuthenticatorToken): Boolean {
+        return !hideTokensMarkedForDeletion || token.deletionDate == null
+    }
+
+    /**
+     * The token is flagged through markForDeletion rather than removed. It stays in the collection,
+     * and once it has a deletion date the reads leave it out if hideTokensMarkedForDeletion is set.
+     * Nothing happens when the local id matches no authenticator token.
      */
     override fun markAuthenticatorTokenForDeletion(localId: String) {
         tokensCollection.findByLocalId(localId).let { token ->
